The valid-result branch of the loyalty validation callback is one long block. It mixes event logging, dialog dismissal, controller state updates, navigation and the loyalty upsert. The same values are looked up again and again: the order's loyalty account type is read up to three times, the fragment's controller is fetched twice under two names, and the activity is fetched twice. That makes the sequence hard to follow and easy to break. The branch should read as a short list of steps, with each value read once, and behave exactly as it does today.

In `onSuccess`, once the validation tree's flag is set, one block does everything. It builds `CheckoutEventFields` from `LoyaltyProgramFragment.buildEventParams`, creates and logs a READY event, and dismisses the progress dialog if it is added. It copies `pendingToken` into `paymentId`, notifies, and clears `orderId` and `refreshing`. Then it presses back if there is an activity, and finally decides whether to queue a loyalty upsert through `AsyncDraftSaver.save`. Each step is written inline, so the branch is long and the order of the steps is hard to see.

Three spots repeat themselves. The upsert guard calls `this.helper.checkoutState.orderModel.getLoyaltyAccountType()` twice in its condition and a third time when building the save key. It also switches between the local `loyaltyValidationHelper` and `this.helper` for the same final field. The state update fetches `loyaltyProgramFragment.checkoutState` twice into `movieCheckoutController` and `movieCheckoutController2`, although nothing between the two reads reassigns it. The back-press fetches `getActivity()` once for the null check and again for the call.

I want the branch to say what it does at a glance, so I am moving the two largest self-contained steps into private methods. The READY logging becomes a static `logValidationReady(LoyaltyProgramFragment)`. It touches nothing of the callback, and its lines move unchanged, including reading `eventLogger` before calling `buildEventParams`. The guard and the key building become `upsertLoyaltyAccountIfEligible(LoyaltyProgramFragment)`. The fragment is passed in only because `LoyaltyUpsertErrorCallback` is built from it. The dialog dismissal and the controller update stay inline. They are short, and their order relative to the notification is what the comments are about, so it should stay visible at the call site.

I looked at collapsing the whole method into guard clauses with an early exit for the invalid case. That would re-indent every line of the method. It would also mix a structural rewrite with the extraction, and the extraction alone does the job. I also looked at a single local for `this.helper.checkoutState` in the upsert method. The file never names its type, though, and I don't want to assume it is `MovieCheckoutController` just because the fragment's field is. So the method keeps one local for the helper and one typed local for the account type, which uses the already imported `GraphQLLoyaltyAccountType`.

The upsert guard splits into two early returns. The first covers a disabled controller, an empty `paymentId` and a missing `orderModel`. The second runs only after `orderModel` is known to be non-null: it reads the account type once and rejects NONE and UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The original short-circuit order is kept, so `getLoyaltyAccountType` is still never called on a null model. The key then appends that same local through `String.valueOf`. The callback objects are created in the same order as before: the upsert callback before the key, the error callback inside the `save` call.

The state update keeps one `movieCheckoutController` local. It assigns `paymentId` from `pendingToken`, nulls `pendingToken`, calls `MovieCheckoutController.notifyDataChanged`, and only then clears `orderId` and `refreshing`. So listeners still see the final token pair and still run before the order id reset. The back-press stores the activity as a `ComponentActivity` once and calls `onBackPressed` if it is not null. Casting a null reference is fine in Java, so the detached case still skips navigation.

Two cases, with the same results before and after. First: a valid result where `paymentId` ends up "42" and the order model reports some account type T other than NONE or unrecognized. Today the guard calls the getter twice, the key calls it a third time, and the save key is "movie_ticket_upsert_loyalty_program_account_number_42_" followed by T's name. After the change the getter runs once and the key is the same string. Second: a valid result where `pendingToken` was null. Today `paymentId` becomes null, `StringUtil.isEmpty` stops the guard, and nothing is saved. After the change the first early return fires on the same check and nothing is saved. The back-press and state changes have already happened in both versions.

The invalid path does not change. The nested ifs and the fall-through to `showValidationError(false)` stay where they are, and `onFailure` is untouched. After the upsert call the branch still returns, so a valid result never reaches the error call. No public member changes name or signature. Both new methods are private.

The comments move with the code they describe. The note about rebuilding fields from current controller data rather than cached `eventParams` goes into the logging method's doc. The explanations of the upsert conditions and the key format, with the "42" example, go into the upsert method's doc. The error routing comment stays next to the `save` call. The comment about the two fields being reset after notification still sits right above those assignments, now on the single local.

A test should pin the observable sequence for a valid result. That means one READY event carrying flowId, checkoutToken and orderId; dismissal only when the dialog is added; `paymentId` equal to the old `pendingToken` with `pendingToken` null at notification time; `orderId` and `refreshing` cleared; and the exact save key. It should also check that no save is queued for a NONE or unrecognized account type, for a null `orderModel`, or for an empty `paymentId`. And it should check that an invalid result calls `showValidationError(false)` without logging.

@@ -35,17 +35,8 @@
             GSTModel validation = (GSTModel) result.getTree(-1909927413, GSTModel.class, 523200670);
             if (validation != null && validation.getBooleanValue(126941351)) {
                 LoyaltyProgramFragment loyaltyProgramFragment = this.fragment;
-                CheckoutEventLogger checkoutEventLogger = loyaltyProgramFragment.eventLogger;
-                CheckoutEventFields eventFields = new CheckoutEventFields(LoyaltyProgramFragment.buildEventParams(loyaltyProgramFragment));
-                // Logged before any state changes, using fields rebuilt from the fragment's
-                // current controller data rather than its cached eventParams.
-                USLEBaseEvent createEvent = CheckoutEventLogger.createEvent(checkoutEventLogger, eventFields, GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_LOYALTY_ACCOUNT_VALIDATION, Constants2.READY);
-                if (createEvent != null) {
-                    createEvent.putString(eventFields.flowId, 273);
-                    createEvent.putString(eventFields.checkoutToken, 472);
-                    createEvent.putString(eventFields.orderId, 278);
-                    ((SampledEvent) createEvent).log();
-                }
+                // Logged before any state changes.
+                logValidationReady(loyaltyProgramFragment);
                 // isAdded guards the dismiss for when the progress dialog was never shown, which
                 // happens when SaveButtonClickHandler had no activity or was not allowed to show
                 // it.
@@ -59,41 +50,66 @@
                 movieCheckoutController.paymentId = movieCheckoutController.pendingToken;
                 movieCheckoutController.pendingToken = null;
                 MovieCheckoutController.notifyDataChanged(movieCheckoutController);
-                MovieCheckoutController movieCheckoutController2 = loyaltyProgramFragment.checkoutState;
                 // The order id and refreshing flag are reset after the notification, so listeners
                 // run before these two changes.
-                movieCheckoutController2.orderId = null;
-                movieCheckoutController2.refreshing = false;
+                movieCheckoutController.orderId = null;
+                movieCheckoutController.refreshing = false;
                 // Going back is skipped when the fragment is detached. The state changes above
                 // have already been applied either way.
-                if (((Fragment) loyaltyProgramFragment).getActivity() != null) {
-                    ((ComponentActivity) ((Fragment) loyaltyProgramFragment).getActivity()).onBackPressed();
+                ComponentActivity activity = (ComponentActivity) ((Fragment) loyaltyProgramFragment).getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
-                LoyaltyValidationHelper loyaltyValidationHelper = this.helper;
-                // No upsert without an enabled controller, a non-empty paymentId (just copied from
-                // pendingToken), an order model, and a loyalty account type other than NONE or
-                // unrecognized.
-                if (!loyaltyValidationHelper.checkoutState.enabled || StringUtil.isEmpty(loyaltyValidationHelper.checkoutState.paymentId) || this.helper.checkoutState.orderModel == null || this.helper.checkoutState.orderModel.getLoyaltyAccountType() == GraphQLLoyaltyAccountType.NONE || this.helper.checkoutState.orderModel.getLoyaltyAccountType() == GraphQLLoyaltyAccountType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                    return;
-                }
-                AsyncDraftSaver asyncDraftSaver = this.helper.draftSaver;
-                LoyaltyUpsertCallback loyaltyUpsertCallback = new LoyaltyUpsertCallback(this.helper);
-                // The save key joins the prefix, the payment id, "_" and the account type's enum
-                // name. For example, payment id "42" gives
-                // "movie_ticket_upsert_loyalty_program_account_number_42_" followed by that name.
-                StringBuilder sb = new StringBuilder("movie_ticket_upsert_loyalty_program_account_number_");
-                sb.append(this.helper.checkoutState.paymentId);
-                sb.append("_");
-                sb.append(String.valueOf(this.helper.checkoutState.orderModel.getLoyaltyAccountType()));
-                // Upsert errors are routed to LoyaltyUpsertErrorCallback with the fragment;
-                // success goes to LoyaltyUpsertCallback with the helper.
-                asyncDraftSaver.save(sb.toString(), loyaltyUpsertCallback, new LoyaltyUpsertErrorCallback(loyaltyProgramFragment));
+                upsertLoyaltyAccountIfEligible(loyaltyProgramFragment);
                 return;
             }
         }
         // Reached for a null result, a missing validation tree or a false flag. false means the
         // error dialog is shown without logging a validation event.
         this.fragment.showValidationError(false);
+    }
+
+    /**
+     * Logs the READY validation event using fields rebuilt from the fragment's current controller
+     * data rather than its cached eventParams.
+     */
+    private static void logValidationReady(LoyaltyProgramFragment loyaltyProgramFragment) {
+        CheckoutEventLogger checkoutEventLogger = loyaltyProgramFragment.eventLogger;
+        CheckoutEventFields eventFields = new CheckoutEventFields(LoyaltyProgramFragment.buildEventParams(loyaltyProgramFragment));
+        USLEBaseEvent createEvent = CheckoutEventLogger.createEvent(checkoutEventLogger, eventFields, GraphQLMoviesLoggerActionTarget.NATIVE_CHECKOUT_LOYALTY_ACCOUNT_VALIDATION, Constants2.READY);
+        if (createEvent != null) {
+            createEvent.putString(eventFields.flowId, 273);
+            createEvent.putString(eventFields.checkoutToken, 472);
+            createEvent.putString(eventFields.orderId, 278);
+            ((SampledEvent) createEvent).log();
+        }
+    }
+
+    /**
+     * Queues the save that upserts the loyalty account. No upsert without an enabled controller, a
+     * non-empty paymentId (just copied from pendingToken), an order model, and a loyalty account
+     * type other than NONE or unrecognized. The save key joins the prefix, the payment id, "_" and
+     * the account type's enum name. For example, payment id "42" gives
+     * "movie_ticket_upsert_loyalty_program_account_number_42_" followed by that name.
+     */
+    private void upsertLoyaltyAccountIfEligible(LoyaltyProgramFragment loyaltyProgramFragment) {
+        LoyaltyValidationHelper loyaltyValidationHelper = this.helper;
+        if (!loyaltyValidationHelper.checkoutState.enabled || StringUtil.isEmpty(loyaltyValidationHelper.checkoutState.paymentId) || loyaltyValidationHelper.checkoutState.orderModel == null) {
+            return;
+        }
+        GraphQLLoyaltyAccountType accountType = loyaltyValidationHelper.checkoutState.orderModel.getLoyaltyAccountType();
+        if (accountType == GraphQLLoyaltyAccountType.NONE || accountType == GraphQLLoyaltyAccountType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return;
+        }
+        AsyncDraftSaver asyncDraftSaver = loyaltyValidationHelper.draftSaver;
+        LoyaltyUpsertCallback loyaltyUpsertCallback = new LoyaltyUpsertCallback(loyaltyValidationHelper);
+        StringBuilder sb = new StringBuilder("movie_ticket_upsert_loyalty_program_account_number_");
+        sb.append(loyaltyValidationHelper.checkoutState.paymentId);
+        sb.append("_");
+        sb.append(String.valueOf(accountType));
+        // Upsert errors are routed to LoyaltyUpsertErrorCallback with the fragment;
+        // success goes to LoyaltyUpsertCallback with the helper.
+        asyncDraftSaver.save(sb.toString(), loyaltyUpsertCallback, new LoyaltyUpsertErrorCallback(loyaltyProgramFragment));
     }
 
     /**
